A notification's date is always read as a wall-clock time in the device's own time zone before it is converted to UTC. Because of this, an app cannot schedule a reminder for "09:00 in Berlin" or "09:00 in Tokyo" without working out the offset itself. It also cannot keep a fixed local time for an event held somewhere other than where the device happens to be. Callers should be able to say which time zone the date belongs to. When they say nothing, the date should keep its current meaning, the device's zone.

Today the notification time is set only through setDate, which takes a LocalDateTime. A LocalDateTime carries no zone and no offset. Inside getOptionsMap the date is placed at ZoneId.systemDefault(), shifted to ZoneOffset.UTC and formatted with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The only zone that can ever apply is whatever the device reports when the map is built. A calendar-style app that stores a meeting as "09:00 Europe/Berlin" has to convert that to device-local time itself before calling setDate. If the device's zone changes before the map is built, the intended instant drifts.

The option is a zone that the caller can set next to the date. It is a plain ZoneId field with a getter and a setter, and it stays null until set. getOptionsMap uses that zone when it is present and falls back to ZoneId.systemDefault() when it is not. The UTC conversion and the format pattern stay exactly as they are, so the string written under DATE_KEY keeps the same shape. The native side needs no new key and no new format. Nothing new is put into the map, so no other key changes.

There is another route: an extra setter that takes a ZonedDateTime or an Instant. I prefer not to do that. The field, getter and setter for date are typed as LocalDateTime, and that type must stay the same for existing callers. A second date representation would need rules for which one wins and how getDate reports it. A separate zone setting keeps date as the single wall-clock value and only changes how it is read. It also lets a caller set the zone once and then move the time around with setDate.

The default matters most. A null zone has to behave exactly like today's code, meaning systemDefault() is resolved at the moment getOptionsMap runs, not when the options object is created. The fallback therefore lives in getOptionsMap and not in the constructor or the field initialiser. Calling the setter with null is the documented way back to the device zone. A zone set without a date has no effect, because the whole conversion sits inside the existing getDate() != null check.

Here are two worked cases for the date 2025-01-15T09:00 on a device whose zone is UTC. With the present code, and with the new code when no zone is set, the map holds "2025-01-15T09:00:00.000Z". With the zone set to Europe/Berlin, which is at +01:00 in January, the new code gives "2025-01-15T08:00:00.000Z". With Asia/Tokyo at +09:00 it gives "2025-01-15T00:00:00.000Z". In each case the instant no longer depends on where the device is.

Daylight-saving transitions follow the usual LocalDateTime.atZone rules. A time that falls in a spring-forward gap moves later by the length of the gap. A time in an autumn overlap takes the earlier offset. These are the same rules the device-zone path already applies, so a chosen zone behaves no differently at transitions. I describe the fallback and the conversion in the field's Javadoc and in the comment in getOptionsMap. The old comment there says the date is always taken in the device's zone, and that would become false. The setDate Javadoc also gets a pointer to the new setting. The class comment about null fields being left out of the map needs one qualification, since the zone is never a map entry of its own.

The Java code already spells ZoneId out in full at the conversion site. Because the type now also appears in a field and in method signatures, I add a proper import and use the short name. ZoneOffset keeps its fully qualified form, which avoids touching unrelated lines.

A test should check that with only a date set, DATE_KEY equals the value produced by converting through ZoneId.systemDefault(). That guards today's behaviour. It should also check that with Asia/Tokyo set, a 09:00 date becomes midnight UTC on the same day, and that setting the zone back to null restores the device-zone result. One unrelated caveat is worth noting: the container helper that adds a local notification replaces the options it receives with a fresh instance before reading the map. A caller's zone, like every other option, will not reach the device until that is addressed.

@@ -1,6 +1,7 @@
 package oracle.adfmf.framework.api;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +78,11 @@
   protected String title;
   protected String alert;
   protected LocalDateTime date;
+  /**
+   * The zone in which date is read. It is never a map entry of its own; null means the device's
+   * default zone at the time the options map is built.
+   */
+  protected ZoneId timeZone;
   protected RepeatInterval repeat;
   protected int badge;
   protected String sound;
@@ -145,11 +151,30 @@
 
   /**
    * Sets the notification date
-   * @param pDate The date at which to fire this notification
+   * @param pDate The date at which to fire this notification, read in the zone given by
+   *              {@link #setTimeZone(ZoneId)} or in the device's zone when none is set
    */
   public void setDate(LocalDateTime pDate)
   {
     this.date = pDate;
+  }
+
+  /**
+   * Gets the time zone in which the notification date is read
+   * @return the zone, or null when the device's default zone is used
+   */
+  public ZoneId getTimeZone()
+  {
+    return timeZone;
+  }
+
+  /**
+   * Sets the time zone in which the notification date is read
+   * @param pTimeZone the zone of the date, or null to use the device's default zone
+   */
+  public void setTimeZone(ZoneId pTimeZone)
+  {
+    this.timeZone = pTimeZone;
   }
 
   /**
@@ -257,9 +282,10 @@
       ret.put(ALERT_KEY, getAlert());
     }
     if (getDate() != null) {
-      // The local date-time is taken in the device's zone and written in UTC ('Z'), with
-      // millisecond precision.
-      String fireDate = date.atZone(java.time.ZoneId.systemDefault()).withZoneSameInstant(java.time.ZoneOffset.UTC)
+      // The local date-time is taken in the configured zone, or in the device's zone when none is
+      // set, and written in UTC ('Z'), with millisecond precision.
+      ZoneId zone = (getTimeZone() != null) ? getTimeZone() : ZoneId.systemDefault();
+      String fireDate = date.atZone(zone).withZoneSameInstant(java.time.ZoneOffset.UTC)
                             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
       if (Utility.isNotEmpty(fireDate)) {
         ret.put(DATE_KEY, fireDate);
